The home download service gives up its running state too early. It starts the workouts, categories, profile and diets requests and then returns at once. The system then treats the work as finished and destroys the service while all four downloads are still in flight. The service should stay alive until every request has delivered its result or error, so the downloads really run as service work.

`onHandleIntent` stores the receiver, calls the four fetch methods and returns. Each fetch method only subscribes: the request runs on `Schedulers.io()` and the callback runs on the main thread, so none of them blocks. For an `IntentService`, returning from `onHandleIntent` means the work for that intent is done, and the service stops itself. With the current code that happens right after the subscriptions are made, long before any response arrives. The header comment says this outright. The callbacks still fire later, but by then the process has no running service to show the system that work is pending.

What I want is for the worker thread to wait until all four requests have finished. I cannot count inside `DietsCallback`, `WorkoutsCallback`, `ProfileCallback` or `CategoriesCallback`, because they live in other files and I do not want to touch them. The RxJava chain gives me a hook: `doFinally` placed after `observeOn` runs once the downstream callback has handled success or error, or when the subscription is disposed. So each chain gets a `doFinally` that counts down a `CountDownLatch` sized 4, and `onHandleIntent` waits on it. Blocking the IntentService worker thread is safe here: it is not the main thread, so the main-thread callbacks can still run and count down. Another option is to use blocking calls and drop `subscribeOn`/`observeOn`. That would change the thread the callbacks run on, and `CategoriesCallback` talks to the receiver, which probably expects main-thread delivery. I keep the delivery as it is.

The latch lives in a volatile field because the countdown runs on the main thread while the wait runs on the worker thread. The shared action ignores a null latch. That matters because `fetchCategories` is public, and if it is called outside `onHandleIntent` there is nothing to count. An interrupted wait restores the interrupt flag instead of swallowing it, and the field is cleared in a finally block so a stale latch is never counted down. If a fetch throws while subscribing, the exception leaves `onHandleIntent` before the wait, so nothing hangs. A hung network call only blocks as long as the HTTP client's own timeouts allow, which are probably configured in `ApiClient`. Intents are handled one after another on a single worker thread, so one field is enough. The header comment has to change, since it states the early return this fixes.

Example: a start from the splash screen. Today `onHandleIntent` subscribes four times and returns at once, and the service is destroyed with 4 requests outstanding. With the change the latch starts at 4. Say categories arrives first: after `CategoriesCallback` reports to the receiver, the count drops to 3. If profile then fails, its error still counts, leaving 2. Only when workouts and diets have also finished does the count reach 0 and the worker thread return. A test should check that `onHandleIntent` does not return while any of the four is pending, that errors count like successes, and that a direct `fetchCategories` call with no latch still works.

@@ -2,7 +2,8 @@
  * Background service that starts the four home requests (workouts, categories, profile, diets) and
  * lets their callbacks fill DataCache. onHandleIntent first stores the caller's ResultReceiver in
  * ReceiverHolder. It then subscribes each request on the io scheduler, with results delivered on
- * the main thread. It returns as soon as the subscriptions are made, not when responses arrive.
+ * the main thread. It then waits on its worker thread until every request has delivered its result
+ * or error, so the service stays alive for as long as the downloads take.
  * Only the categories callback reports to the receiver, so the caller hears about categories but
  * not the other three.
  */
@@ -15,7 +16,10 @@
 import com.mitebex.MiteBex.Network.ApiClient;
 import com.mitebex.MiteBex.Network.ApiService;
 
+import java.util.concurrent.CountDownLatch;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public final class DataDownloader extends IntentService {
@@ -30,26 +34,39 @@
         super("DataDownloader");
     }
 
+    // Counts the requests of the intent being handled that have not yet delivered on the main thread.
+    private volatile CountDownLatch pendingRequests;
+
+    private final Action onRequestDone = new Action() {
+        @Override
+        public void run() {
+            CountDownLatch latch = pendingRequests;
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
+    };
+
     private final void fetchDiets() {
         // Each request builds a fresh ApiService from the application context.
         ApiService service = ApiClient.getRetrofit(getApplicationContext()).create(ApiService.class);
-        service.getDiets().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DietsCallback());
+        service.getDiets().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(onRequestDone).subscribeWith(new DietsCallback());
     }
 
     private final void fetchWorkouts() {
         ApiService service = ApiClient.getRetrofit(getApplicationContext()).create(ApiService.class);
-        service.getWorkout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new WorkoutsCallback());
+        service.getWorkout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(onRequestDone).subscribeWith(new WorkoutsCallback());
     }
 
     private final void fetchProfile() {
         ApiService service = ApiClient.getRetrofit(getApplicationContext()).create(ApiService.class);
-        service.getProfile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ProfileCallback());
+        service.getProfile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(onRequestDone).subscribeWith(new ProfileCallback());
     }
 
 
     public final void fetchCategories() {
         ApiService service = ApiClient.getRetrofit(getApplicationContext()).create(ApiService.class);
-        service.getCategories().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CategoriesCallback());
+        service.getCategories().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(onRequestDone).subscribeWith(new CategoriesCallback());
     }
 
     @Override
@@ -57,6 +74,7 @@
         // This must run before the fetches, because CategoriesCallback reads the receiver from
         // ReceiverHolder when its response arrives. The intent must carry the receiver under the
         // "receiver" extra.
+        pendingRequests = new CountDownLatch(4);
         ReceiverHolder.setReceiver((ResultReceiver) intent.getParcelableExtra("receiver"));
         // The four requests run concurrently, so their callbacks may finish in any order, whatever
         // the call order here.
@@ -65,5 +83,13 @@
         fetchProfile();
         fetchDiets();
 
+        // Keep the service running until all four callbacks have finished on the main thread.
+        try {
+            pendingRequests.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pendingRequests = null;
+        }
     }
 }
